The handler for SET_PARAM_PREFIX_BARCODE repeats the same work for each of the three selectors. The conversion of data[5] to decimal text and the store call are both written out three times, and only the setting type differs. A change to how a prefix is read or stored has to be made identically in every copy. We want that work to exist once, with the selector deciding only which setting is written. Stored text, replies, the treatment of unknown selectors and failures on short packets must stay exactly the same.

The handler reads data[4] as an unsigned selector and branches on it. Each of the three branches then converts data[5] to an unsigned decimal string, names a SettingType and calls setParamPrefixBarcode with the two. The branches differ in one thing only, the SettingType: selector 0 means PREFIX_BARCODE_FOR_WEIGHT_PRODUCT, 1 means PREFIX_BARCODE_FOR_PIECE_PRODUCT and 2 means PREFIX_BARCODE_FOR_RESULT_LABEL. The mask on data[5] changes nothing, because data is a UByteArray and toInt() on a value of 0x80 or above already gives a non-negative number, yet today that mask is written out in three places.

I first look at this as a speed question, and there is little to win at run time. A request enters at most one branch, so it already performs one conversion and one store call. The store call is probably the dominant cost, since it goes to the settings. What I can reduce is the amount of code on the path: three call sites become one. If setParamPrefixBarcode is a suspending function, which still has to be checked, that also leaves the coroutine with one suspension point instead of three. I treat this as a simplification and claim no measurable gain.

The shape I choose separates the two questions the code answers. A private function, settingTypeForSelector, maps the selector to a SettingType, or to null when the selector names no prefix. handleData then converts and stores once, inside a null check on that result. The function is a plain when expression, so the mapping of protocol numbers to settings can be read at a glance, and a further selector would need just one more line there.

Two other ways suggest themselves, and I reject both. A prebuilt table of the 256 possible strings would save one short allocation per request, but it would keep all those strings in memory for a command that probably arrives rarely. Skipping the write when the value has not changed could save more, but it needs a read of the current setting first, and it would alter behaviour if anything depends on every write taking place. Neither is worth it here.

The order of the reads needs care. Today data[5] is read only after the selector has matched, so a five-byte packet with selector 7 stores nothing and still gets NO_ERRORS. If I moved the conversion above the selector check, that packet would start to throw an index error. The conversion therefore stays inside the null check. A packet too short for data[4] still throws at the first read, and a known selector without data[5] still throws before anything is stored.

Two inputs show that the results agree. With data[4] equal to 1 and data[5] equal to 0xC8, the present code enters the second branch, computes "200" and stores it under PREFIX_BARCODE_FOR_PIECE_PRODUCT. In the new code settingTypeForSelector(1) returns that same type, and the single conversion gives the same "200". With data[4] equal to 7, the present when matches no branch, while the new function returns null and the block is skipped. Both versions then reply with the single byte NO_ERRORS.

The public side of the class does not move: handleData keeps its signature, and the generated factory goes on constructing the handler as it does now. The comments do have to follow the code, so the header points to the mapping function and the remarks on unknown selectors and short packets are reworded to fit the single path. A test should pin down the setting type for selectors 0, 1 and 2, the text for a byte above 0x7F, and a five-byte packet with an unknown selector, which must store nothing and still return NO_ERRORS. It should also check that a five-byte packet with selector 0 still throws.

@@ -1,7 +1,8 @@
 /*
  * Answers a SET_PARAM_PREFIX_BARCODE request by storing one barcode prefix. data[4] selects which
- * prefix to set, data[5] supplies its value, and the value is saved as decimal text through
- * setParamPrefixBarcode. Whenever the method returns, the reply is the single byte NO_ERRORS.
+ * prefix to set (see settingTypeForSelector), data[5] supplies its value, and the value is saved
+ * as decimal text through setParamPrefixBarcode. Whenever the method returns, the reply is the
+ * single byte NO_ERRORS.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.prefix
 
@@ -29,32 +30,27 @@
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
 
-        // Selector 0 is the weight-product prefix, 1 the piece-product prefix and 2 the
-        // result-label prefix. Any other value matches no branch, so nothing is stored, yet
-        // NO_ERRORS is still returned. A packet too short for data[4], or for data[5] on a
-        // matching selector, throws an index error that this method does not catch.
-        when (data[4].toInt() and 0xFF) {
-            0 -> {
-                // The unsigned byte becomes decimal text: 0x15 is stored as "21" and 0xC8 as
-                // "200". The Get handler parses this text back and returns the same byte.
-                val prefix: String = (data[5].toInt() and 0xFF).toString()
-                val settingType: SettingType = SettingType.PREFIX_BARCODE_FOR_WEIGHT_PRODUCT
-                barcodeSettingsManager.setParamPrefixBarcode(prefix, settingType)
-            }
-            1 -> {
-                val prefix: String = (data[5].toInt() and 0xFF).toString()
-                val settingType: SettingType = SettingType.PREFIX_BARCODE_FOR_PIECE_PRODUCT
-                barcodeSettingsManager.setParamPrefixBarcode(prefix, settingType)
-            }
-            2 -> {
-                val prefix: String = (data[5].toInt() and 0xFF).toString()
-                val settingType: SettingType = SettingType.PREFIX_BARCODE_FOR_RESULT_LABEL
-                barcodeSettingsManager.setParamPrefixBarcode(prefix, settingType)
-            }
+        // An unknown selector stores nothing, yet NO_ERRORS is still returned. A packet too short
+        // for data[4], or for data[5] on a known selector, throws an index error that this method
+        // does not catch. data[5] is read only once the selector is known.
+        val settingType: SettingType? = settingTypeForSelector(data[4].toInt() and 0xFF)
+        if (settingType != null) {
+            // The unsigned byte becomes decimal text: 0x15 is stored as "21" and 0xC8 as
+            // "200". The Get handler parses this text back and returns the same byte.
+            val prefix: String = (data[5].toInt() and 0xFF).toString()
+            barcodeSettingsManager.setParamPrefixBarcode(prefix, settingType)
         }
 
         return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
 
     }
 
+    // Returns null for a selector that names no prefix.
+    private fun settingTypeForSelector(selector: Int): SettingType? = when (selector) {
+        0 -> SettingType.PREFIX_BARCODE_FOR_WEIGHT_PRODUCT
+        1 -> SettingType.PREFIX_BARCODE_FOR_PIECE_PRODUCT
+        2 -> SettingType.PREFIX_BARCODE_FOR_RESULT_LABEL
+        else -> null
+    }
+
 }
